The share card dialog only ever reports two targets to its listener: a WeChat chat and the WeChat circle. A screen that wants to offer QQ, Qzone or Sina, or only one of the WeChat targets, has no way to say so. Let the caller choose which of these five platforms the dialog offers. Chosen platforms should be shown and the others hidden, and a tap on any of them should reach the listener with its platform and the card, then close the dialog. Asking for a platform the dialog cannot offer should fail clearly. Callers that choose nothing must see no difference.

The tap handler onViewClicked is where the limit sits. Its @OnClick list names fl_share, ll_wechat, ll_friend, tv_cancel and ll_share, and the switch below turns only two of those ids into a platform: ll_wechat gives SHARE_MEDIA.WEIXIN and ll_friend gives SHARE_MEDIA.WEIXIN_CIRCLE. Nothing else in that method can produce a platform, so a listener never hears any other value from it.

The listener itself is not the obstacle. Its callback takes a SHARE_MEDIA and a View, which is general enough for any platform. What is missing is a way for the caller to state what it wants, and a route from the other rows to the same callback. The dialog also has rows for QQ, Qzone and Sina, held in mLlQq, mLlQqZone and mLlSina, so this needs no new views, only a meaning for the ones that exist.

I want this as a chained call that takes the platforms as a variable argument list and returns the dialog, because addCallBackListener already works that way. A caller can then write the choice in the same chain as the listener. A constructor parameter would be the other obvious place, but it would either break those who construct the dialog with a context and a theme today or force a second constructor for one optional setting.

The natural shortcut is to add the three ids to @OnClick. I decide against it because that wires the rows for everybody, whether or not the caller asks. If the layout happens to show one of those rows today, a tap on it would suddenly hand an existing listener a platform it was never written for. Registering the listeners inside the new call keeps the extra platforms strictly opt-in.

There is a second reason to leave the annotation alone. ShareDrawQrCodeDialog_ViewBinding takes the dialog as its target and calls target.onViewClicked(p0), so the handler's name and its single View parameter have to stay. With the annotation as it is, that class probably needs no change at all, and the new rows simply call the same public method with their own view.

To relate platforms to rows I use one map, platformRows, filled in the constructor straight after ButterKnife.bind(this), since the row fields hold views only from that point. A chain of five visibility statements would work too, but the map also answers whether a platform has a row, which the refusal of unsupported values needs. Keeping both questions on one table means they cannot drift apart.

Take a caller that wants QQ and the WeChat chat. Today it can only attach a listener; if onViewClicked is given the view whose id is ll_qq, no case matches, the callback is not called and the dialog is not dismissed there. With setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), the ll_wechat and ll_qq rows become VISIBLE, the other three become GONE, and a tap on ll_qq calls onCallBack with SHARE_MEDIA.QQ and mLlShare before dismiss().

Take next a caller that never uses the new call and taps ll_friend. The present lines check callBackListener for null, pass SHARE_MEDIA.WEIXIN_CIRCLE with mLlShare, and dismiss. The new lines go through share(SHARE_MEDIA.WEIXIN_CIRCLE), which makes the same null check, passes the same two arguments and dismisses afterwards. With no listener set, both versions just close the dialog.

That small helper is worth having because five cases would otherwise each carry the same check, callback and dismissal. The switch then says only which id means which platform. The order inside the helper matters: the callback runs first and dismiss() second, as now, because the caller works from the card view and may rely on it still being on screen when the callback arrives.

A platform without a row needs a decision. Ignoring it would leave the caller looking at a dialog that silently lacks what it asked for, so I throw an IllegalArgumentException that names the platform. The check runs over the whole argument list before any visibility is touched, so a refused call leaves the rows exactly as they were. This can only affect code that uses the new call.

Repeated and empty choices follow from the same loop. Every row is set on every call, to VISIBLE or to GONE, so a second call fully replaces the first and a row hidden earlier can come back. A platform given twice counts once. With no arguments, all five rows are hidden and only cancelling remains, which is odd but consistent. The order of the arguments does not rearrange the rows; the layout keeps deciding that, and the comment on the method says so.

Setting the click listener on all three extra rows each time, even on those being hidden, is harmless: a row that is GONE receives no taps. It also spares any record of which rows are already wired. I leave the listeners of the two WeChat rows untouched, so their taps keep coming through ButterKnife whether or not the caller makes a choice.

One thing still has to be checked on a device. Making a row VISIBLE helps only if its enclosing containers are visible too, and the layout probably groups these rows in some container. If that container is hidden by default, the layout would need attention as well. It is also worth looking at how the spacing behaves when just one or two rows remain. The share code of a screen that opts in must of course handle the platforms it asks for.

A test should pin down the default first: without the new call, row visibility matches the layout and the two WeChat taps report WEIXIN and WEIXIN_CIRCLE. It should then choose QQ alone and check that one row is visible, four are gone, and a tap yields QQ with the card view and a closed dialog. The same tap check belongs to QZONE and SINA. Last, a list mixing a supported and an unsupported platform should throw and leave every row's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows a shareable card, built from a product image, a title, a struck-through
- * price and a QR bitmap with the launcher icon added, together with WeChat share rows. The
- * constructor sets the layout, binds the views and chooses the bottom padding. addData then fills
- * the card. On a share tap the listener receives the platform and the card layout itself, and the
- * dialog dismisses.
+ * price and a QR bitmap with the launcher icon added, together with share rows. The constructor
+ * sets the layout, binds the views and chooses the bottom padding. addData then fills the card.
+ * The two WeChat rows answer a tap by default; setPlatforms lets the caller choose the rows on
+ * offer, those of QQ, Qzone and Sina included. On a share tap the listener receives the platform
+ * and the card layout itself, and the dialog dismisses.
  */
 package com.albenix.curiomarket_android.view.homePage.dialog;
 
@@ -32,6 +33,11 @@
 import com.renrelia.module.common.utils.WindowsUtil;
 import com.renrelia.module.common.widget.dialog.BottomDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareDrawQrCodeDialog extends BottomDialog {
 
@@ -67,6 +73,12 @@
     FrameLayout mFlContent;
 
     /**
+     * The share row of each platform the dialog can offer. The constructor fills it once the views
+     * are bound.
+     */
+    private final Map<SHARE_MEDIA, View> platformRows = new LinkedHashMap<>();
+
+    /**
      * Receives the chosen platform together with mLlShare, the card view, rather than any image.
      * The caller works from that view.
      */
@@ -78,6 +90,39 @@
 
     public ShareDrawQrCodeDialog addCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+        return this;
+    }
+
+    /**
+     * Chooses the share rows on offer: the row of each given platform is shown and every other row
+     * is hidden. The rows keep the order of the layout, whatever the order of the arguments.
+     * WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA have a row; any other platform is refused before a
+     * row changes. A later call replaces the choice of an earlier one. Without a call the rows stay
+     * as the layout has them. It returns this for chaining.
+     */
+    public ShareDrawQrCodeDialog setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = Arrays.asList(platforms);
+        for (SHARE_MEDIA platform : chosen) {
+            if (!platformRows.containsKey(platform)) {
+                throw new IllegalArgumentException("No share row for platform: " + platform);
+            }
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformRows.entrySet()) {
+            boolean offered = chosen.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        // @OnClick leaves these three rows out, so that they answer a tap only for callers that
+        // have chosen their platforms.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        mLlQq.setOnClickListener(rowListener);
+        mLlQqZone.setOnClickListener(rowListener);
+        mLlSina.setOnClickListener(rowListener);
         return this;
     }
 
@@ -88,6 +133,12 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_share_or_code_draw);
         ButterKnife.bind(this);
+
+        platformRows.put(SHARE_MEDIA.WEIXIN, mLlWechat);
+        platformRows.put(SHARE_MEDIA.WEIXIN_CIRCLE, mLlFriend);
+        platformRows.put(SHARE_MEDIA.QQ, mLlQq);
+        platformRows.put(SHARE_MEDIA.QZONE, mLlQqZone);
+        platformRows.put(SHARE_MEDIA.SINA, mLlSina);
 
         // Screens that WindowsUtil.isLongScreen reports as long get a bottom padding of dp2px of
         // 60; all others get dp2px of 15.
@@ -128,14 +179,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                if (callBackListener != null)
-                    callBackListener.onCallBack(SHARE_MEDIA.WEIXIN, mLlShare);
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_friend:
-                if (callBackListener != null)
-                    callBackListener.onCallBack(SHARE_MEDIA.WEIXIN_CIRCLE, mLlShare);
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            // The next three arrive through the listener that setPlatforms registers.
+            case R.id.ll_qq:
+                share(SHARE_MEDIA.QQ);
+                break;
+            case R.id.ll_qq_zone:
+                share(SHARE_MEDIA.QZONE);
+                break;
+            case R.id.ll_sina:
+                share(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -145,4 +202,13 @@
                 break;
         }
     }
+
+    /**
+     * Hands the platform and the card to the listener, if there is one, and then closes the dialog.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (callBackListener != null)
+            callBackListener.onCallBack(platform, mLlShare);
+        dismiss();
+    }
 }
